When one filter instance handles two images with equal pixel counts but different widths, such as a portrait picture and then its landscape rotation, the orientation 2 region pass runs with channel maps still sized for the earlier image. They should always match the current image's width.

In the orientation 2 case a single condition guards two buffers with different sizing rules. The lookup table needs one entry per pixel, so comparing its length with data.length is right for it. The channel maps are sized by g.width(), yet they are only resized inside that same branch. A change of width that leaves the pixel count alone therefore never reaches them.

Take a 100 by 200 image followed by a 200 by 100 one on the same instance. Both have 20000 pixels. The first call allocates the table and calls truncate( 100 ) on every map. On the second call the table is non-null and its length is already 20000, so the block is skipped and the maps keep the size meant for 100 columns while the image has 200. The labelling that uses them probably then indexes past what was prepared, or works on stale sizing; exactly how it fails still has to be checked there. With the new lines the second call keeps the table, sees that mapWidth is 100 while width is 200, and resizes every map to 200.

I could add the width to the existing condition, but that would allocate a fresh table of identical length whenever only the shape changes. Reading the size back from a map is also possible, but it relies on how ArrayVector reports its size after truncate. Remembering the width last applied is simpler and gives each buffer a check on the one value it depends on. I record it after the loop, so a resize that fails partway is tried again on the next call.

The reverse case changes slightly too: going from 100 by 200 to 100 by 300 still replaces the table, but no longer calls truncate again with the same 100. That should be harmless, because repeated images of identical dimensions already reuse the maps without a resize. The field starts at 0, so the first real image always triggers sizing. A test should run a portrait and then a landscape image of equal pixel count through one instance, and compare the second result with that of a fresh instance.

@@ -7,6 +7,9 @@
 public class PaletteFilter extends LayerParams
 {
   private int[] lookupTable;
+
+  /** Image width the channel maps were last resized to, 0 before the first use. */
+  private int mapWidth;
 
   /**
    * One color ramp per thread, each sized for 128 entries; channelMaps and cachedBuffers get the
@@ -48,16 +51,19 @@
     
     switch( super.orientation ) {
       case 2: {
-        // The lookup table is rebuilt only when the pixel count changes. The channel maps are then
-        // resized to the image width.
+        // The lookup table is rebuilt only when the pixel count changes.
         if( lookupTable == null || lookupTable.length != data.length ) {
           // Create a new buffer
-          ArrayVector list;
           lookupTable = new int[ data.length ];
+        }
 
+        // The channel maps depend on the image width alone, which can change while the pixel count
+        // stays the same.
+        if( mapWidth != width ) {
           for( int i = channelMaps.size; --i >= 0; ) {
-            (list = (ArrayVector)channelMaps.get( i )).truncate( g.width() );
+            ((ArrayVector)channelMaps.get( i )).truncate( width );
           }
+          mapWidth = width;
         }
 
         // Filtered values go to lookupTable, leaving data untouched until the regions are filled.
